The forced-update check misreads a limit list that has whitespace around its entries. With "1203, 1305" a device on version 1250 is not told to update, although 1305 is above it, because the space in front of 1305 spoils the comparison. With "1203 " a device already on 1203 is told to update when it should not be. Spaces, tabs and line breaks around an entry should make no difference to the answer, and blank entries should be ignored wherever they stand in the list. Lists without such whitespace must give the same answers as today.

needForceUpdate takes the first four characters of the version code and compares them, as text, with each entry of the limit list. The list passes through we.g_2.K with a comma, and then a backwards walk with a ListIterator looks for the last entry whose length is not zero, so that trailing empty entries fall away. Nothing in those lines touches the inside of an entry. Whatever whitespace stands next to a comma probably goes straight into compareTo.

That matters because compareTo is character order. A space has code 32 and the digits start at 48, so an entry with a leading space sorts before every prefix made of digits, whatever number follows the space. Such an entry can never trigger an update. A trailing space does the opposite: when the prefix equals the visible part of the entry, the entry is simply one character longer, so the prefix sorts before it and the check reports true for a version that is exactly at the limit.

Take the list "1203, 1305" and version code "1250". Against "1203" the result is 5, the distance between '5' and '0', so that entry does not force anything. Against " 1305" the first characters differ at once, '1' is 49 and the space is 32, so the result is 17 and the method ends with false. Once the entry is "1305", the second characters decide, '2' against '3', the result is -1, and the answer becomes true, which is what the list plainly says.

Now take the list "1203 " and version code "1203". Today the four characters match, the entry has one more, and compareTo gives -1, so an update is forced on a version that meets the limit. With the whitespace gone both strings are "1203", the result is 0 and the answer is false. A trailing line break does the same as the space, and it is even harder to notice in a log line. A list of this kind is probably typed or pasted by someone, and both forms are easy to produce that way.

The smallest remedy would be a trim() on str inside the loop. I don't like it, because the existing clean-up would then run before the trimming and judge entries by their untrimmed length. An entry of one space would count as real content for the backwards walk and turn empty only afterwards. It would do no harm to the result, but the method would hold two half-overlapping ideas of what an empty entry is. The labelled block with its iterator and its cast is also a lot of machinery for the job of reading a short list.

So I'd rather give the reading of the list one place of its own: parseLimitVersions splits at the comma, trims each piece, keeps it if something is left, and returns a typed List<String> in the original order. The loop in needForceUpdate then only compares. Plain String.split and an ArrayList are enough for this, so the imports of n, w_2 and ListIterator have no further use here and go, while ArrayList comes in. A single comma is not a special character in a regular expression, so split needs no quoting.

Dropping blank entries everywhere, and not just at the end, cannot change an answer. A four-character prefix compared with an empty string always gives 4, which is positive, so an empty entry in the middle never forced an update. Splitting "," yields no pieces at all, and " , " yields pieces that trim to nothing; in both cases the loop has nothing to do. The one visible trace is in the log: blank entries no longer produce their own line, and the entries that are logged appear without padding. The first log line still shows the list as it was received.

Several things I leave alone on purpose. The comparison stays in string order, because a limit shorter than four characters may well be meant as a prefix, and numeric order would change what such a list means. The null and empty check keeps its position ahead of substring, so a missing list still returns without looking at the version code. I also don't trim the version code: its first four characters are taken as they stand, and shifting that window would be a different decision. Whitespace inside an entry, as in "12 03", stays too, since I can't tell what was intended there.

For the callers the signature is the same. FotaResponseHandler calls this method, and for lists without whitespace it gets the same answer as before. With padded lists the answer can move either way, from false to true for a leading space and from true to false for a trailing one. That is the point of the work, but whoever maintains the limit list should know about it in case a padded value is in use.

Tests should fix both directions: "1203, 1305" with "1250" gives true, and "1203 " with "1203" gives false. I'd add a tab and a line break as padding, a blank entry at the start, in the middle and at the end, and a list of only commas and spaces, which gives false. Next to these belong the plain cases that must not move: "1203,1305" with "1250" gives true, with "1305" gives false, and null gives false. The comments need to follow as well, so that the accepted list format is written down where the method is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers for the update screens. needForceUpdate compares the first four
  * characters of a version code with each entry of a comma-separated limit list, and reports true
- * when the prefix sorts before any entry. formatSize turns a byte count into text in the largest
+ * when the prefix sorts before any entry; padding and blank entries in the list are ignored.
+ * formatSize turns a byte count into text in the largest
  * fitting unit out of B, K, M, G and T, using powers of 1024 and one decimal place.
  */
 package app.update;
@@ -12,15 +13,21 @@
 
 import timber.log.Timber;
 
-import ae.n;
-import ae.w_2;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VersionUtils {
+    /**
+     * limitVersions is a comma-separated list such as "1203,1305". Whitespace around an entry is
+     * ignored, and so are blank entries, wherever they stand: "1203, 1305," means the same as
+     * "1203,1305". Whitespace inside an entry is kept.
+     *
+     * @param versionCode   version to check; only its first four characters count
+     * @param limitVersions limit list, or null for no limit
+     * @return true when the four-character prefix sorts before at least one entry
+     */
     public static boolean needForceUpdate(String versionCode, String limitVersions) {
         Timber.d(StringHelper.concatFour("cv:", versionCode, " force_version:", limitVersions));
         // A null or empty limit list never forces an update.
@@ -31,27 +38,13 @@
         // after the fourth are ignored.
         String substring = versionCode.substring(0, 4);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        List list = we.g_2.K(limitVersions, new String[]{","});
-        List versions;
-        // Drop trailing empty entries.
-        trim: {
-            if (!list.isEmpty()) {
-                ListIterator iterator = list.listIterator(list.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        versions = n.P((Iterable) list, iterator.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            // When every entry is empty, this list is used, the loop has nothing to check, and the
-            // result is false.
-            versions = w_2.a;
-        }
-        for (String str : (List<String>) versions) {
+        // When every entry is blank, the loop has nothing to check, and the result is false.
+        List<String> versions = parseLimitVersions(limitVersions);
+        for (String str : versions) {
             zf.b_2 logger = zf.d_2.a;
             logger.f(StringHelper.concatFour("needForceUpdate _cv = ", substring, " version = ", str));
-            // String order, not numeric order. For example, prefix "1203" against "1305" is
+            // String order, not numeric order. This relies on str having no padding, because a
+            // space sorts before every digit. For example, prefix "1203" against "1305" is
             // negative and returns true, while "9" against "10" is positive because '9' sorts
             // after '1'.
             int compareTo = substring.compareTo(str);
@@ -63,6 +56,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a limit list at its commas and returns the entries in their order, without the
+     * whitespace around them. Blank entries are left out, so the result is empty when the list
+     * holds nothing but commas and whitespace.
+     */
+    private static List<String> parseLimitVersions(String limitVersions) {
+        List<String> versions = new ArrayList<>();
+        for (String entry : limitVersions.split(",")) {
+            // trim() takes away tabs and line breaks as well as spaces.
+            String version = entry.trim();
+            if (version.length() != 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
